A request started through HttpUtility cannot be called off. Once newRequest has returned, the reply or error always reaches the Callback, even when the screen that asked has been closed, and the connection stays open until the server answers or times out. Let a caller call off a request it has started and ask whether it has been called off. If that happens on the main thread, neither OnSuccess nor OnError may follow. A request not yet opened should never be sent, and one in progress should be broken off. Existing calls must behave as they do now.

newRequest returns void, so the caller has nothing to hold on to after the call. The worker opens the connection, gets either a reply or an IOException, and posts the outcome to the main looper. The posted Runnable then looks only at the status code and goes straight to the callback. Nowhere along that path can anyone say that the answer is no longer wanted.

That matters because of who calls it. The program starts requests from activities such as Login and EditProfile and from fragments such as Main_Home_Fragment, each passing an anonymous Callback. An anonymous class created in an instance method holds its enclosing object, so a screen that has been closed probably stays in memory until the request ends, and is then asked to update itself. With both timeouts at 15000 milliseconds, a slow server can stretch that period well past the life of the screen.

I want newRequest to return a small handle, a nested Request class with cancel() and isCancelled(). The callers use newRequest as a plain statement with four arguments, and a statement may ignore a returned value, so changing void to Request leaves that source compiling unchanged. Code that never touches the handle never sets the flag, and so takes the same path to the callback as today.

One alternative is a cancel method on Callback, but that is an interface which every caller implements anonymously, so a new abstract method would break all of them. Another is cancelling by URL or by a tag kept in a static table, which needs cleanup and becomes ambiguous when two requests share a URL. A handle belongs to exactly one request and disappears with it. Interrupting the worker thread is tempting too, but a blocking socket read generally does not react to an interrupt, whereas disconnecting the HttpURLConnection closes what the read is waiting on.

The promise to callers rests on one check, placed inside the Runnable that runs on the main looper, directly ahead of the status test. Checking on the worker before posting would leave a gap: the outcome could already be queued when the screen closes. Since cancel() called on the main thread and the posted Runnable cannot overlap, a check at that point settles the matter. If cancel() is called from some other thread, a callback may already be running, and the comment on the method has to say so.

Take a POST whose server answers after five seconds with status 200 and the body "ok", while the user leaves after two. Today the Runnable runs at five seconds with code 200 and calls OnSuccess("ok") on a screen that is gone. With the handle, the screen calls cancel() at two seconds, the connection is disconnected, and whatever the worker posts afterwards meets the check and returns without touching the callback.

Breaking the connection has a side effect that I must contain. The blocked worker will normally get an IOException, perhaps with the message "Socket closed", and the catch block turns every IOException into HTTP_INTERNAL_ERROR with that message. Unguarded, cancelling would therefore produce OnError(500, "Socket closed"), which is worse than silence. The same check in the posted Runnable swallows it, so the catch block can keep its present meaning for real failures.

There is also the case where cancel() comes before the worker has opened anything. The worker hands its connection to the handle right after setting the timeouts, before the POST branch, and the handle refuses it if the flag is already set. The worker then returns and nothing goes out. Both the flag and the connection are guarded by the handle's own lock, so cancel() either sees the connection or the worker sees the flag; they cannot miss each other.

A narrow window remains: cancel() can arrive after the connection has been handed over but before it has really connected, when disconnect() may have nothing to close. The request may then still run to its end, though its outcome is dropped. More generally, a POST that has already left may have been processed by the server, and no client can undo that. I would rather state this in the comment than suggest that cancelling rolls anything back.

Screens will call cancel() from the main thread, typically when they are torn down. Closing a socket there can count as network work, which Android may reject on the main thread, particularly for secure connections. So cancel() takes the connection out under the lock and disconnects it on a short-lived thread. Taking it out also makes a second cancel() harmless, as there is nothing left to disconnect. A finally clause lets go of the connection when the worker is done, whether it succeeded, failed or returned early, so a handle kept in a field does not hold a finished connection, and a late cancel() only sets the flag.

The description at the top of the class says which outcomes reach OnSuccess and which reach OnError, and that stops being complete once a request can end in neither. It needs a sentence on cancellation. The method itself should also say what the returned handle is for and that ignoring it is fine.

Tests should run against a small local server. One should hold its reply, cancel from the main thread, and assert that neither callback method fires and that the worker ends well before the read timeout. Another should queue the outcome while the main looper is busy, cancel, and expect silence. A third should call cancel() twice, and once more after a normal finish, expecting no exception. Finally, an uncancelled 200 must still reach OnSuccess with its body, and an uncancelled failure must still arrive as 500 with the exception's message. How promptly disconnect() wakes a blocked read probably differs a little between Android versions, so that case is worth running on the oldest one supported.

@@ -3,7 +3,8 @@
  * form is appended to the URL as a query; otherwise it is sent as a POST body. The whole reply is
  * read as UTF-8 text, and the outcome is posted to a Handler on the main looper, so the Callback
  * always runs on the main thread. Only status 200 reaches OnSuccess. Every other status, and any
- * IOException (reported as 500 with the exception's message), reaches OnError.
+ * IOException (reported as 500 with the exception's message), reaches OnError. A request that was
+ * cancelled through the returned Request reaches neither of them.
  */
 package com.renneza.model;
 
@@ -30,6 +31,65 @@
 	public static final int METHOD_GET = 0;
 	public static final int METHOD_POST = 1;
 
+	/**
+	 * Handle on a single request, used to call it off while it is waiting or running.
+	 */
+	public static class Request
+	{
+		// Both fields are guarded by this object's lock.
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		private Request()
+		{
+		}
+
+		/**
+		 * Calls the request off. When called on the main thread, the Callback is not invoked
+		 * afterwards; from any other thread, a callback that is already running still finishes.
+		 * Data that has already been sent may still be processed by the server.
+		 */
+		public void cancel()
+		{
+			final HttpURLConnection running;
+			synchronized (this)
+			{
+				cancelled = true;
+				running = connection;
+				connection = null;
+			}
+			if (running == null) return;
+
+			// Closing a socket counts as network work, which is not allowed on the main thread.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					running.disconnect();
+				}
+			}).start();
+		}
+
+		public synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		// Returns false when cancel() came first, in which case nothing may be sent.
+		private synchronized boolean attach(HttpURLConnection opened)
+		{
+			if (cancelled) return false;
+			connection = opened;
+			return true;
+		}
+
+		private synchronized void detach()
+		{
+			connection = null;
+		}
+	}
+
 	public interface Callback
 	{
 		void OnSuccess(String response);
@@ -37,8 +97,13 @@
 		void OnError(int status_code, String message);
 	}
 
-	public static void newRequest(final String url, final int method, final Map<String, String> params, final Callback callback)
+	/**
+	 * Starts the request and returns at once. The returned handle can cancel it, for example when
+	 * the screen that asked is closed; callers that never cancel may ignore it.
+	 */
+	public static Request newRequest(final String url, final int method, final Map<String, String> params, final Callback callback)
 	{
+		final Request request = new Request();
 		// Created on the calling thread but bound to the main looper, so the callback lands on the
 		// main thread wherever newRequest is called from.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -71,6 +136,8 @@
 					HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
+					// Nothing has been sent up to here, so a request cancelled by now never goes out.
+					if (!request.attach(connection)) return;
 					if (method != METHOD_GET)
 					{
 						connection.setRequestMethod("POST");
@@ -100,6 +167,10 @@
 					status = HttpURLConnection.HTTP_INTERNAL_ERROR;
 					body = e.getMessage();
 				}
+				finally
+				{
+					request.detach();
+				}
 
 				final int code = status;
 				final String response = body;
@@ -108,6 +179,9 @@
 					@Override
 					public void run()
 					{
+						// Also drops the IOException that cancel() causes by closing the connection.
+						if (request.isCancelled()) return;
+
 						// Any 2xx other than 200, such as 201 or 204, also goes to OnError.
 						if (code == HttpURLConnection.HTTP_OK)
 						{
@@ -121,5 +195,6 @@
 				});
 			}
 		}).start();
+		return request;
 	}
 }
